The three info icons in the cognitive results list (reaction time, ce and pc) are each wired up by copied code. The dialog that an icon opens is written out three times with only the two string resources differing, and so is the rule that shows the icon and makes it clickable on header rows only. The listeners are also declared as reassignable although they are fixed. Please state the dialog and the header-only rule once each, and make the listeners read-only. What the user sees and what other classes can read must stay the same.

The delegate holds three click listeners, `rtClickListener`, `ceClickListener` and `pcClickListener`. Each one is a lambda that builds a `MaterialAlertDialogBuilder` from the clicked view's context, sets a title and a message, and calls `create().show()`. The only differences between them are the two string resources. A reader has to compare three blocks to find that out, and a future change to the dialog, such as adding a button, has to be repeated three times without a slip.

The same shape appears again in `bind`. For each of `itemRtInfo`, `itemCeInfo` and `itemPcInfo` there is an `apply` block that sets `isVisible = item.isHeader` and then sets the matching listener if the row is a header. The reason why this is safe on a recycled holder is explained only in the first block. Someone who reads the ce or pc block alone sees a listener that is set conditionally and never cleared, with no hint that this is deliberate.

The nesting makes these blocks more delicate than they look. They sit inside `itemView.apply`, so the row view is already an implicit receiver when the icon's own `apply` adds a second one. `isVisible` and `setOnClickListener` exist on both views, and the unqualified calls reach the icon only because it is the innermost receiver. If one inner `apply` were dropped by mistake, the code would still compile and would hide the whole data row or put the listener on the row. I want the icon named explicitly where it is changed.

The third awkward point is the declaration `var ... private set`. It tells the reader that the class may swap a listener later, and the comment on `rtClickListener` says so in words. Each listener is a fixed lambda whose behaviour depends only on constant resources, so a reassignable property promises something that has no purpose here. A `val` expresses the real intent, and the part of the comment about the setter has to go with it, because it would be false.

For the dialogs I add a private function, `infoDialogListener`, which takes a title resource and a message resource and returns a `(View) -> Unit`. Each property then becomes one call with its two resources. I considered a function that takes the view as well and shows the dialog directly, but then every property would still need its own lambda around the call. Returning the listener keeps the properties as plain values of the type they have today.

Inside that function I chain the builder calls and finish with `show()` instead of using `apply` with `create().show()`. The builder's `show()` creates the dialog and shows it, so the effect is the same. It returns the dialog, whereas the old lambda ended in the builder returned by `apply`. Neither value matters, because the declared function type returns `Unit` and Kotlin discards the last expression of the lambda.

For the icons I add `bindInfoIcon` to the holder, with the icon, the header flag and the listener as parameters. A loop over pairs of icons and listeners would also remove the repetition, but it would allocate a list on every bind in a scrolling list and would be harder to read than three calls. I type the icon as `View`, since visibility and the click listener are all that the function needs. The explanation about recycled holders moves onto this function, where it covers all three icons.

A header row shows that nothing changes for the user. With `item.isHeader` equal to true, the present code makes `itemRtInfo` visible and gives it `rtClickListener`, and a tap opens a dialog with `reaction_time_info_title` and `reaction_time_info_message`. Under the new code `bindInfoIcon` receives true, makes the same icon visible and sets the same property as its listener. A tap then runs the lambda that was built from those same two resources.

The other case is a data row on a holder that showed a header before. With `item.isHeader` equal to false, the present code sets `isVisible` to false, which makes each icon `GONE`, and skips `setOnClickListener`, so the old listener stays attached to an icon that cannot be tapped. The new function does exactly this as well. I could clear the listener with null there, but that would alter behaviour for no gain, and it does not belong in a cleanup.

Callers are not affected. The adapter registers the delegate with a plain `TestListCogDelegate()` for the COG view type, and the constructor still takes no arguments. The three properties keep their names, their type and their public getters. Their setters are private today, so no other class can be assigning them, and if this class did so anywhere, the compiler would reject the assignment to a `val` at once.

Initialisation order deserves a short check, because the properties now call a member function while the delegate is being constructed. `infoDialogListener` reads no state of the delegate. It only captures its two integer parameters in a lambda, and the view's context is read when the icon is clicked. It therefore does not matter that the function is declared further down than the properties, and each listener is still created once per delegate and shared by its holders.

A test worth having would bind one holder first with a header item and then with a data item. It should check that all three icons are visible after the first bind and `GONE` after the second, and that binding a header again brings them back. A second test should click each icon on a header row and check the title and message of the dialog. Swapping the ce and pc resources or listeners is the one mistake that this change could plausibly introduce, and the compiler cannot catch it, because the resources are all plain integers and the listeners share one type.

@@ -25,41 +25,28 @@
 
 class TestListCogDelegate : ViewTypeDelegateAdapter {
     /**
-     * Opens an alert dialog with the reaction-time info title and message; the setter is private,
-     * so only this class can replace it.
+     * Opens an alert dialog with the reaction-time info title and message.
      */
-    var rtClickListener: (View) -> Unit = { view ->
-        MaterialAlertDialogBuilder(view.context).apply {
-            setTitle(R.string.reaction_time_info_title)
-            setMessage(R.string.reaction_time_info_message)
-            create().show()
-        }
-    }
-        private set
+    val rtClickListener: (View) -> Unit = infoDialogListener(
+        R.string.reaction_time_info_title,
+        R.string.reaction_time_info_message,
+    )
 
     /**
      * Same dialog pattern, using the ce info strings.
      */
-    var ceClickListener: (View) -> Unit = { view ->
-        MaterialAlertDialogBuilder(view.context).apply {
-            setTitle(R.string.ce_info_title)
-            setMessage(R.string.ce_info_message)
-            create().show()
-        }
-    }
-        private set
+    val ceClickListener: (View) -> Unit = infoDialogListener(
+        R.string.ce_info_title,
+        R.string.ce_info_message,
+    )
 
     /**
      * Same dialog pattern, using the pc info strings.
      */
-    var pcClickListener: (View) -> Unit = { view ->
-        MaterialAlertDialogBuilder(view.context).apply {
-            setTitle(R.string.pc_info_title)
-            setMessage(R.string.pc_info_message)
-            create().show()
-        }
-    }
-        private set
+    val pcClickListener: (View) -> Unit = infoDialogListener(
+        R.string.pc_info_title,
+        R.string.pc_info_message,
+    )
 
     override fun createViewHolder(parent: ViewGroup): ListCogViewHolder =
         ListCogViewHolder(parent)
@@ -74,6 +61,17 @@
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {}
 
     /**
+     * Builds a click listener that opens an alert dialog with the given title and message string
+     * resources, using the context of the clicked view.
+     */
+    private fun infoDialogListener(titleRes: Int, messageRes: Int): (View) -> Unit = { view ->
+        MaterialAlertDialogBuilder(view.context)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .show()
+    }
+
+    /**
      * Declared inner so bind can reach the delegate's listeners and padding values.
      */
     inner class ListCogViewHolder(parent: ViewGroup) :
@@ -81,21 +79,10 @@
         fun bind(item: TestListCogItem) {
             val binding: ItemGraphListCogBinding = ItemGraphListCogBinding.bind(itemView)
             itemView.apply {
-                binding.itemRtInfo.apply {
-                    // Data rows hide the icons, so a listener left from an earlier header bind on
-                    // a recycled holder cannot be clicked.
-                    isVisible = item.isHeader
-                    // Info dialogs are only reachable from the header row
-                    if (item.isHeader) setOnClickListener(rtClickListener)
-                }
-                binding.itemCeInfo.apply {
-                    isVisible = item.isHeader
-                    if (item.isHeader) setOnClickListener(ceClickListener)
-                }
-                binding.itemPcInfo.apply {
-                    isVisible = item.isHeader
-                    if (item.isHeader) setOnClickListener(pcClickListener)
-                }
+                // Info dialogs are only reachable from the header row
+                bindInfoIcon(binding.itemRtInfo, item.isHeader, rtClickListener)
+                bindInfoIcon(binding.itemCeInfo, item.isHeader, ceClickListener)
+                bindInfoIcon(binding.itemPcInfo, item.isHeader, pcClickListener)
                 if (item.isHeader) {
                     // Keeps the current side padding, sets top to paddingTopCustom and bottom to
                     // zero, e.g. 32 px top at 320 dpi.
@@ -149,6 +136,15 @@
                 }
             }
         }
+
+        /**
+         * Shows the icon and attaches its listener on header rows only. Data rows hide the icon,
+         * so a listener left from an earlier header bind on a recycled holder cannot be clicked.
+         */
+        private fun bindInfoIcon(icon: View, isHeader: Boolean, listener: (View) -> Unit) {
+            icon.isVisible = isHeader
+            if (isHeader) icon.setOnClickListener(listener)
+        }
     }
 
     /**
